EditablePetCard always shows every section at full height: steppers, switches and notes. A screen that shows one card per pet gets long, and nothing lets a user put away the card of a pet they have finished with.

Let a caller fold the card down to its header through optional `expanded` and `onExpandedChange` parameters. A folded card should still show the pee and poop counts. When the callback is given, tapping the header should ask for the other state, with a visible cue and support for accessibility services. Existing callers must keep the fully open, non-tappable card.

The card puts everything into one Column inside FlatRoundedCard, and nothing in that Column is conditional. After the header Row come a SpaceH, the two steppers, the switches and the notes field, whatever state the record is in. The signature accepts only a modifier and data, so a caller has no way to ask for less. With several pets on one screen, which is probably how an editable card like this is used, each extra pet adds the full height of all four sections.

The first question is who owns the folded state. A remembered Boolean inside the card would be the shortest route, but the comment at the top of the file says that the card remembers nothing itself, and every control follows that rule by pairing a value with a callback. I keep to the rule and take `expanded` with `onExpandedChange`. The caller can then fold the other cards when one opens, or keep the state across scrolling, and the first would not be possible with state hidden in here.

The second question is whether these two belong in EditablePetCardData, next to pairs such as notes and noteChanged. I leave them out, because that class holds what is recorded about the pet, while folding is only about presentation. Changing its constructor would also affect every place that builds it. Optional parameters after data leave existing source calls valid, because `expanded` defaults to true and `onExpandedChange` defaults to null.

A null callback has to mean exactly today's behaviour: no click handling, no ripple and no arrow. A header that reacts to a tap but changes nothing would be worse than one that does not react. So the helper that makes the header tappable returns the modifier it was given when there is no callback, and the arrow is only composed when there is one. A caller may also pass `expanded` as false without a callback, which gives a fixed compact card. That is a reasonable result, and the KDoc states that the header cannot be tapped then.

Folding must not hide the numbers people look at most. When the card is folded, the name column gains a third line with both counts, built from the same `R.string.pees` and `R.string.poops` labels that the steppers use, so no new text needs translating. I do not try to summarise the switches, because I would need their label resources and I would be guessing at the names. The notes stay out too, since a long note would bring back the height that folding is meant to save.

Take a pet titled "rex" with pees at 2 and poops at 1. Today that data always produces the header with title and subtitle, followed by every other section. With the new parameters left out, the same sections appear. With `expanded` set to false, the header shows the title, the subtitle and a line that reads "Pees: 2, Poops: 1", assuming the two resources hold those English words, and nothing comes after the header.

For skipping the remaining sections I use an early `return@Column` directly after the header. Column is an inline composable, so the labelled return is legal Kotlin, and the sections below it keep their shape. Wrapping all of them in an `if` would do the same job with one more level of nesting. Early returns from inline composable content did cause trouble in some old Compose compiler versions, so the project's compiler version is worth checking.

The header's layout needs one adjustment. The name column currently takes only the width its text needs, so an arrow placed after it would sit right beside a short name. Giving the column `weight(1f)` pushes the arrow to the far edge. It also makes the header Row take the full available width, which matters once the card is folded, because the sections that would otherwise stretch the card are gone. With no arrow present, the texts still start at the same position.

In the Row's modifier chain, the tap handling goes before the horizontal padding. The touch area and the ripple then cover the whole width of the header instead of stopping at the inset. The content keeps the same `WalkiesTheme.dimens.large` padding on both sides, so nothing moves for existing callers.

For the cue I draw a small chevron with Canvas instead of using an icon or a text glyph. Nothing here shows that an icon set is available, and a glyph in a Text could be read aloud by a screen reader. The canvas is 12.dp wide and 6.dp high. When `expanded` is true, the outer ends lie at the bottom edge and the tip at y = 0, so it points up. When `expanded` is false, the outer ends lie at 0 and the tip at the full height, so it points down. The theme colour is read before the draw block, because a draw scope is not a composable context.

A screen reader user cannot see that chevron, so the header also exposes the standard collapse action when open and the expand action when folded. Accessibility services can derive the state from whichever action is present, and no new strings are required. Both actions call `onExpandedChange` with an explicit target value, while a tap passes `!expanded`. If the caller ignores the request, the card simply stays as it is, as any controlled component should.

Folding while the notes field has focus removes that field, so focus is lost. The text is not, because it lives in `data.notes` and each change goes out through `data.noteChanged`. Tests should pin down four things: default arguments show the notes label and give the header no click action; a folded card shows the counts line and no notes field; a tap on an open card's header calls back once with false; and a tap on a folded one calls back with true. A further test should check that the expand and collapse actions match the state.

@@ -2,10 +2,13 @@
  * Stacks four sections in one column: a photo-and-name header, pee and poop steppers side by side,
  * WalkSwitches, and a notes field. Each control is wired to one value in data and its matching
  * callback, for example pees with peesChanged and notes with noteChanged, and the card remembers
- * nothing itself.
+ * nothing itself, not even whether it is folded: the caller passes that in as expanded, and a
+ * folded card shows the header alone.
  */
 package com.dorlebex.ui.components.cards
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorlebex.ui.R
 import com.dorlebex.ui.components.RoundImage
@@ -31,18 +39,27 @@
  * A pet's photo and names, steppers for pees and poops, switches for food, treat, water and
  * medication, and a notes field. Every value shown comes from data, so each change must come back
  * through it.
+ *
+ * With expanded false only the header is shown, together with the pee and poop counts. Tapping the
+ * header calls onExpandedChange with the wanted state; without that callback the header cannot be
+ * tapped and has no arrow.
  */
 @Composable
 fun EditablePetCard(
     modifier: Modifier = Modifier,
     data: EditablePetCardData,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     FlatRoundedCard(modifier = modifier) {
         // Only vertical padding is set here: each section sets its own horizontal inset, and
         // WalkSwitches already pads its rows, so padding this column would double it.
         Column(modifier = Modifier.padding(vertical = WalkiesTheme.dimens.large)) {
             Row(
-                modifier = Modifier.padding(horizontal = WalkiesTheme.dimens.large),
+                // The toggle comes before the padding, so the whole header width can be tapped.
+                modifier = Modifier
+                    .foldToggle(expanded = expanded, onExpandedChange = onExpandedChange)
+                    .padding(horizontal = WalkiesTheme.dimens.large),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // initial is the title's first character uppercased, e.g. "rex" gives "R"; an
@@ -53,14 +70,29 @@
                     initial = data.title.take(1).uppercase()
                 )
                 SpaceW(width = WalkiesTheme.dimens.medium)
-                Column {
+                Column(modifier = Modifier.weight(1f)) {
                     Text(text = data.title, style = WalkiesTheme.typography.titleRegular)
                     Text(
                         text = data.subtitle,
                         style = WalkiesTheme.typography.paragraphSmall.copy(color = WalkiesTheme.colors.textSecondary)
                     )
+                    // A folded card has no steppers, so the header carries their counts.
+                    if (!expanded) {
+                        val pees = stringResource(id = R.string.pees)
+                        val poops = stringResource(id = R.string.poops)
+                        Text(
+                            text = "$pees: ${data.pees}, $poops: ${data.poops}",
+                            style = WalkiesTheme.typography.paragraphSmall
+                        )
+                    }
+                }
+                if (onExpandedChange != null) {
+                    SpaceW(width = WalkiesTheme.dimens.medium)
+                    FoldArrow(expanded = expanded)
                 }
             }
+            // Everything below the header belongs to the open card only.
+            if (!expanded) return@Column
             // SpaceH with no argument uses its default height, repeated between each section.
             SpaceH()
             // Both steppers take weight(1f), so after the large gap between them each gets exactly
@@ -110,3 +142,42 @@
         }
     }
 }
+
+/**
+ * Makes a tap ask for the opposite state and offers accessibility services the matching expand or
+ * collapse action. Without a callback the modifier is returned unchanged.
+ */
+private fun Modifier.foldToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+    return this
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
+
+/** A small chevron that points up on an open card and down on a folded one. */
+@Composable
+private fun FoldArrow(expanded: Boolean) {
+    val color = WalkiesTheme.colors.textSecondary
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val outerY = if (expanded) size.height else 0f
+        val tip = Offset(x = size.width / 2, y = size.height - outerY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, outerY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, outerY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
